When the OCR notice binding fails, the error rarely says what is at fault. A missing or mistyped view is reported only by its type, a wrong value given to `setVariable` does not name the variable, and a title string that cannot be formatted is not identified. Each message should name the failing part and what was expected. Exception types should stay the same, except that a title formatting failure may surface as `IllegalArgumentException` with its cause. Separately, an analytics target of an unexpected type must not crash the button click: skip the event and still dismiss.

The binding has four points where it trusts something from outside: the views in the `os` array, the values passed to `setVariable`, the title string resource, and the analytics target of the dialog. At each of them the present code uses a plain cast or a plain `getString` call. When the trust is misplaced, the exception that comes out describes the types involved, but it does not say which part of the notice is wrong.

The views show this best. `titleView` and `messageView` are both read with `as MaterialTextView`, from slots 1 and 2. If slot 1 is null, the Kotlin cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `MaterialTextView`. If slot 2 is null, the message is identical. Only the line number in the stack trace separates the two cases, and that is often unreliable in a release build.

An empty slot is most likely the result of a layout variant that lacks one of the views, so the person reading the error wants to know which one to look for. I therefore want the field name and the slot number in the message. With the new code, a null in slot 1 gives "OcrNoticeBinding view titleView (slot 1) is null, expected MaterialTextView". The same fault in slot 2 names `messageView` and slot 2 instead.

The root layout is cast in the `init` block with `os[0] as ConstraintLayout`, and it has the same weakness. It should go through the same check, under the name "root" and slot 0. The three fields are initialised before that block runs, and I keep this order. If several slots are wrong, the first one reported is therefore the same one that fails today.

`setVariable` takes `Any?`, so the compiler cannot help its callers. Today `setVariable(52, "3")` fails on `value as Int` with a `ClassCastException` about a string and an integer, and it mentions neither the id nor the page count. A `Long` is an equally easy mistake, because it looks like a valid number at the call site. Under the new lines the string case reads "OcrNoticeBinding variable pageCount (id 52) is java.lang.String, expected Int".

Null needs care here, because the two variables treat it differently. The page count is cast to a non-null `Int`, so null already fails and should keep failing, now with a message that names the variable. The view model is cast to `NotEnoughPagesDialog?`, so null is a legitimate value. I only check the type when the value is not null, and a null still reaches `setViewModel` as it does now.

I considered throwing `IllegalArgumentException` for bad variables and `IllegalStateException` for bad views, since those names read well. However, the casts already produce `NullPointerException` for null and `ClassCastException` for a wrong type, and both describe the fault correctly. Keeping them means that any code which catches either one still works. The weakness is in the text, not in the type, so I change only the text there.

The title is a different kind of failure. `getString` receives `pageCount` twice as format arguments, and a translation that asks for a third argument, or for an unsuitable conversion, makes the formatter throw a subclass of `IllegalFormatException`. That exception quotes the offending specifier but not the string it came from. It also appears during a binding pass, probably well away from the code that set the page count.

For that case I catch `IllegalFormatException` only and throw an `IllegalArgumentException` that carries the resource entry name, the first configured locale and the page count, with the original as its cause. I cannot rethrow the same class with a new message, because its constructor is not public. `IllegalArgumentException` is its superclass, so a handler for the broader type still matches. A handler for the narrower type would not, and this is the one deliberate change of exception type.

Falling back to an unformatted title is the obvious alternative, but I reject it. The user would see raw placeholders, and the broken translation would stay unnoticed. The locale is useful because a fault of this sort usually affects one language only. It is the first locale in the configuration, which may not be the one the resource was actually resolved from, so I treat it as a hint and not as proof.

The click is the one place where failing is the wrong response. `onAction` casts `dialog.analytics.target` to `AnalyticsArgument?`, so a null target skips the event, while a target of any other type throws. The exception leaves the method before the event block, and the notice is never dismissed. With `as?`, another type becomes null and is treated like a missing target: no event is logged, and the code goes on to the dismissal step.

I do not wrap the whole click in a `try`. `ensureInjected()` can fail for reasons that deserve to be seen, and a broad catch would hide them. The safe cast covers exactly the mismatch that the existing null check is already equipped to handle. A correct `AnalyticsArgument` still enters the block with the same object as before.

For the checks themselves, one generic function does the type test and builds the two messages, and two thin wrappers describe a view slot and a variable. Reified type parameters allow `value is T` and `T::class.simpleName` without passing a class object around. The functions are private to the file, so the binding's public surface does not change. `NotEnoughPagesDialog` obtains the binding through `OcrNoticeBinding.inflate(layoutInflater)`, and nothing in that call has to change.

Tests should pin down the messages and the null rules. `setVariable(52, "3")` should throw a `ClassCastException` containing "pageCount" and "id 52", `setVariable(52, null)` a `NullPointerException` naming the same variable, and `setVariable(28, null)` should return true. An unknown id should still return false whatever value comes with it. For the click, a dialog whose target is some other object should lead to a dismissed host and no logged event. A title resource with a third placeholder should produce an error that names the resource and keeps its cause.

@@ -40,11 +40,13 @@
     @JvmField
     var pageCount = 0
 
-    val titleView: MaterialTextView = os[1] as MaterialTextView
-
-    val messageView: MaterialTextView = os[2] as MaterialTextView
-
-    val actionButton: MaterialButton = os[3] as MaterialButton
+    // titleView and messageView share a type, so a bare cast error could not tell them apart;
+    // requireSlot() puts the field name and the slot into the message.
+    val titleView: MaterialTextView = requireSlot(os, 1, "titleView")
+
+    val messageView: MaterialTextView = requireSlot(os, 2, "messageView")
+
+    val actionButton: MaterialButton = requireSlot(os, 3, "actionButton")
 
     /**
      * 0x1 marks a page-count change, 0x2 a new view model and 0x4 a full rebind. The initial
@@ -55,7 +57,7 @@
     val clickListener: DispatchingClickListener
 
     init {
-        (os[0] as ConstraintLayout).setTag(null)
+        requireSlot<ConstraintLayout>(os, 0, "root").setTag(null)
         titleView.setTag(null)
         messageView.setTag(null)
         actionButton.setTag(null)
@@ -81,13 +83,15 @@
 
     /**
      * sourceId is not read because the button is the only dispatching source. ensureInjected()
-     * runs before analytics is read, and with no view model the click does nothing.
+     * runs before analytics is read, and with no view model the click does nothing. A target that
+     * is missing or is not an AnalyticsArgument skips the event only; the host is still dismissed.
      */
     override fun onAction(sourceId: Int, view: View) {
         val dialog = viewModel
         if (dialog != null) {
             dialog.ensureInjected()
-            val argument = dialog.analytics.target as AnalyticsArgument?
+            // Safe cast: a target of another type must not keep the user from closing the notice.
+            val argument = dialog.analytics.target as? AnalyticsArgument
             if (argument != null) {
                 val source = "feature." + argument.featureName
                 val screen = argument.screen
@@ -123,7 +127,18 @@
         val pageCountFlags = flags and 5L
         var spanned: Spanned? = null
         if (pageCountFlags != 0L) {
-            val text = titleView.resources.getString(2132018452, pageCount, pageCount)
+            // A translation with a wrong placeholder fails only here, during a rebind, and the
+            // formatter's own message does not say which string it was reading.
+            val text = try {
+                titleView.resources.getString(2132018452, pageCount, pageCount)
+            } catch (e: java.util.IllegalFormatException) {
+                val name = titleView.resources.getResourceEntryName(2132018452)
+                val locale = titleView.resources.configuration.locales[0]
+                throw IllegalArgumentException(
+                    "OcrNoticeBinding title string $name (locale $locale) cannot be formatted with page count $pageCount",
+                    e,
+                )
+            }
             spanned = Html.fromHtml(text, 63)
         }
         if (pageCountFlags != 0L) {
@@ -164,15 +179,19 @@
 
     /**
      * Id 52 is the page count and 28 the view model; any other id returns false so the caller
-     * knows it was not handled.
+     * knows it was not handled. A value of the wrong type is rejected with an error that names the
+     * variable, before any field or dirty bit changes. Null is valid for the view model only.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (52 == variableId) {
-            setPageCount(value as Int)
+            setPageCount(requireVariable<Int>(value, variableId, "pageCount"))
             return true
         }
         if (28 == variableId) {
-            setViewModel(value as NotEnoughPagesDialog?)
+            val dialog = value?.let {
+                requireVariable<NotEnoughPagesDialog>(it, variableId, "viewModel")
+            }
+            setViewModel(dialog)
             return true
         }
         return false
@@ -190,3 +209,35 @@
         requestRebind()
     }
 }
+
+/**
+ * Returns the view in the given slot of the array from mapBindings. A slot is empty when the
+ * inflated layout lacks the view, so the error names both the slot and the field that needs it.
+ */
+private inline fun <reified T : View> requireSlot(views: Array<Any?>, slot: Int, name: String): T {
+    return requireType(views[slot], "OcrNoticeBinding view $name (slot $slot)")
+}
+
+/**
+ * Returns a setVariable() value as the type its variable needs. The error names the variable and
+ * its id, because the caller passes an untyped value and the compiler cannot check it.
+ */
+private inline fun <reified T : Any> requireVariable(value: Any?, variableId: Int, name: String): T {
+    return requireType(value, "OcrNoticeBinding variable $name (id $variableId)")
+}
+
+/**
+ * Works like a plain cast to T and throws the same exception types: NullPointerException for null
+ * and ClassCastException for another type. The message starts with the subject and ends with the
+ * expected type.
+ */
+private inline fun <reified T : Any> requireType(value: Any?, subject: String): T {
+    if (value is T) {
+        return value
+    }
+    val expected = T::class.simpleName
+    if (value == null) {
+        throw NullPointerException("$subject is null, expected $expected")
+    }
+    throw ClassCastException("$subject is ${value.javaClass.name}, expected $expected")
+}
